The notification for a newly connected Bluetooth device shows only its name and a prompt to open the equalizer. Names are often cryptic, so users cannot tell headphones from a speaker or car system. Show the kind of audio device too, when it is known.

The connect notification takes its title from trimmedName and its text from the fixed string "Tap to open Equalizer...!". Nothing in it says what sort of device has connected. A user with several devices whose names are model codes has to remember which is which, although the right equalizer setting depends on whether the sound goes to headphones, a speaker or a car. The platform already offers this information through the device's BluetoothClass.

I map deviceClass to a short label and pass that label to setSubText. Putting the kind into the title or the content text would also work, but it would change strings that users know and that existing tests may compare. The sub text is a separate field that the neighbouring builder calls leave unset. I also decide against suppressing the notification for devices without an audio class, because some devices probably report their class poorly and would then lose a notification that they get today.

For a device named "Buds" with class AUDIO_VIDEO_HEADPHONES, the present lines give the title "Buds" and the text "Tap to open Equalizer...!". The new lines give the same two strings plus the sub text "Headphones". A device called "K380" with a keyboard class keeps its title and text and gets no sub text, because the mapping returns null for it. Both the device and its bluetoothClass can be null, so I read them with safe calls, and a null class also ends in a null label. Reading the class needs the same connect permission as reading the name, so the lookup belongs in onReceive, where that permission has probably been checked by this point, while the helper receives only an Int.

EqualizerDevicesTest already sends ACTION_ACL_CONNECTED to this receiver, so it is a natural home for new cases. They should pin down one labelled class, one class outside the mapping and a missing class, and assert each time that the title and text are unchanged. The labels are literals in the code, like the existing prompt, so they are not translated.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,6 +29,19 @@
 import f4.PlatformHelpers
 
 class MyBluetoothEqualizerReceiver : BroadcastReceiver() {
+    // Maps a Bluetooth device class to the short label shown in the notification. Null means the
+    // class is unknown or none of the kinds below, and the notification then carries no label.
+    private fun audioDeviceLabel(deviceClass: Int?): String? = when (deviceClass) {
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "Headphones"
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET -> "Headset"
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> "Hands-free"
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO -> "Speaker"
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> "Car audio"
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "Hi-Fi"
+        else -> null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action) {
                 // EXTRA_DEVICE can be missing; a null device leaves trimmedName as "", and the
@@ -150,6 +164,9 @@
                     notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     notificationBuilder.setContentTitle(trimmedName)
                     notificationBuilder.setContentText("Tap to open Equalizer...!")
+                    // The class can be missing even for a named device; a null label leaves the
+                    // sub text empty.
+                    notificationBuilder.setSubText(audioDeviceLabel(bluetoothDevice?.bluetoothClass?.deviceClass))
                     notificationBuilder.setChannelId("ss12541")
                     notificationBuilder.setContentIntent(contentIntent)
                     // The notify below uses id 1, the same id the disconnect branch cancels, so a
